Photo tiles in the picker grid only make sense to someone who can see and touch them. A tile reacts to touch, but it gives accessibility services no activation action, no selected state and no sign that an already uploaded photo is unavailable. Its images also carry empty labels.

We want a screen reader to treat each tile as one checkable element that it can toggle, and an uploaded tile as disabled. Screens should optionally be able to supply spoken text for the photo and for its uploaded mark. Touch behaviour, including press and hold, must stay as it is.

The tile takes all its input through `pointerInput`, next to an `indication` for the ripple. Both are low-level modifiers. `pointerInput` delivers touches to the composable, but it does not publish a click action in the semantics tree, and `indication` only draws. An accessibility service that looks for something to activate therefore finds no action on the tile, even though a finger on the same spot calls `onClick`.

State has the same problem. Whether the photo is picked, and whether its album upload has already happened, is expressed only by what the tile draws. The comment above `pressModifier` says that an uploaded tile gets a bare `Modifier` and ignores all taps. That is correct for touch, but nothing tells a screen reader user that this tile is unavailable while the one beside it is not.

The images make it slightly worse. The photo, the `synced` icon and the `select_radio` image all pass an empty string as `contentDescription`. In Compose, null is the value for a decorative image, and a non-null string creates a semantics entry even when it is empty. A tile can therefore contribute several image entries with nothing to read, where one meaningful element is wanted.

The obvious alternative is to replace the gesture code with `clickable` or `combinedClickable`, which bring semantics with them. I decide against it because the tile has an `onLongClickRelease` callback as well as `onLongClick`, and `combinedClickable` has no matching release parameter. I would have to rebuild that pairing from interaction events and then prove that touch still behaves the same. Describing the tile separately leaves the `indication` and `pointerInput` chain untouched, so the ripple and the three callbacks keep their present path.

I put the description in a private `Modifier.mediaItemSemantics` extension. It merges descendants so that the tile is one element, and it sets `Role.Checkbox` with a `toggleableState` taken from `item.isSelected`. A checkbox fits because activating a tile presumably picks or unpicks the photo, and because the platform already has localised wording for checked and unchecked. That means I do not need new string resources for the basic state. Keeping it in its own function also avoids a confusing clash between the `onClick` parameter of `MediaItem` and the semantics function called `onClick`; inside the extension the callback is named `onToggle`.

For a tile that is not uploaded, the semantics click action calls the same `onClick` that the caller passes today and returns true to say that it was handled. For an uploaded tile I call `disabled()` and publish no click action, which mirrors the touch rule. Both branches read `isAlbumUploaded`, the value that already decides whether gestures are attached, so touch and accessibility cannot disagree about whether the tile is available.

Take a tile with `item.isSelected` true and `isAlbumUploaded` false. Under the present lines its semantics hold no action and no checked state, and the photo's description is an empty string. Under the new lines the tile is a checkbox whose state is `ToggleableState.On`, and activating it runs `onClick` once. Now take a tile with `item.isSelected` false and `isAlbumUploaded` true. Today it offers just as little information as the first tile. Afterwards it is a checkbox in state `Off`, marked disabled, with no click action.

Spoken text for the photo needs words that this composable does not have. I could read out the content URI, but that would be noise. Instead `MediaItem` gets two optional trailing parameters, `contentDescription` for the photo and `uploadedDescription` for the `synced` icon. Both default to null, so calls that pass the existing arguments still compile. With the defaults the images are silent and the tile still reports its role, its checked state and whether it is disabled. A screen that wants a date or a localised "uploaded" passes it in.

I attach these texts to the images rather than to the merged tile node. A description on the tile node itself would probably take precedence over text inside the tile, and the numbered circle that scales in over the radio image is presumably such text. Leaving the label on the child lets the selection number remain part of what is announced. The radio image is always decorative, because the checkbox state now says the same thing, so its description simply becomes null.

Timing needs one check. The comment at the top of the body says that the upload lookup runs once and that the tile counts as not uploaded until it returns. The new semantics follow that rule: the tile is an enabled checkbox at first, and recomposition turns it into a disabled one when `isAlbumUploaded` becomes true. A service that activates the tile in that short window calls `onClick`, exactly as a tap does, so I introduce no new case for the caller.

I deliberately leave press and hold out of the semantics. An accessibility long click is a single event with no moment of release, while this tile promises its caller `onLongClickRelease` after `onLongClick`. Calling only the first could leave whatever the caller opens stuck on screen, and calling both back to back would open and close it at once. Focus and key handling for hardware keyboards is also a separate piece of work, because it needs its own press and release rules.

A Compose UI test should pin down the behaviour. With `getAlbumUploaded` returning false, the tile is toggleable, is on or off according to `isSelected`, and performing the semantics click calls `onClick` exactly once. With it returning true, the tile is not enabled and has no click action. A third case passes both descriptions and checks that the photo text is always present and the uploaded text appears only on an uploaded tile. It is also worth checking any existing UI test that looks up nodes inside a tile, because merging descendants changes what the default merged tree contains.

@@ -42,6 +42,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +65,11 @@
     onLongClick: () -> Unit,
     onLongClickRelease: () -> Unit,
     modifier: Modifier,
+    // Spoken text for the photo itself. When null, only the role and state of the tile are
+    // announced.
+    contentDescription: String? = null,
+    // Spoken text for the synced icon, so it is only announced on uploaded tiles.
+    uploadedDescription: String? = null,
 ) {
     // produceState has no keys, so the lookup runs once when the tile enters composition. Until it
     // returns, the tile is treated as not uploaded and stays clickable.
@@ -74,9 +86,17 @@
     // emitted in onPress, which is what makes the ripple follow the finger.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // pointerInput publishes no semantics, so the tile is described to accessibility services
+    // separately from the gesture handling below.
+    val semanticsModifier = modifier.mediaItemSemantics(
+        isSelected = item.isSelected,
+        isUploaded = isAlbumUploaded,
+        onToggle = onClick,
+    )
+
     // When the album is uploaded this adds a bare Modifier, so the tile ignores all taps and long
     // presses.
-    val pressModifier = modifier.then(
+    val pressModifier = semanticsModifier.then(
         if (isAlbumUploaded.not()) Modifier
             .indication(interactionSource = interactionSource, indication = ripple())
             .pointerInput(onClick, onLongClick, onLongClickRelease, isAlbumUploaded) {
@@ -115,7 +135,7 @@
 
         AsyncImage(
             model = imageRequest,
-            contentDescription = "",
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
@@ -148,7 +168,7 @@
         if (isAlbumUploaded) {
             Image(
                 painter = painterResource(id = R.drawable.synced),
-                contentDescription = "",
+                contentDescription = uploadedDescription,
                 modifier = Modifier
                     .padding(SELECTION_NUMBER_MARGIN)
                     .align(Alignment.BottomEnd)
@@ -164,7 +184,8 @@
     // it scales in on top of the radio at the same spot.
     Image(
         painter = painterResource(id = R.drawable.select_radio),
-        contentDescription = "",
+        // Decorative: the checked state of the tile already says whether it is selected.
+        contentDescription = null,
         modifier = modifier
     )
 
@@ -195,6 +216,31 @@
     }
 }
 
+/**
+ * Describes a tile to accessibility services as a single checkbox.
+ *
+ * An uploaded tile is reported as disabled and offers no click action, matching the missing touch
+ * handling. Long press is left out on purpose: an accessibility long click has no moment of
+ * release, so it could not be paired with a release callback.
+ */
+private fun Modifier.mediaItemSemantics(
+    isSelected: Boolean,
+    isUploaded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(isSelected)
+
+    if (isUploaded) {
+        disabled()
+    } else {
+        onClick {
+            onToggle()
+            true
+        }
+    }
+}
+
 private val SELECTION_NUMBER_SIZE = 20.dp
 
 private val SELECTION_NUMBER_MARGIN = 6.dp
